The watch-to-win dialog lists every daily draw time in one plain line, such as "每天12:00 20:00定时开奖", and nothing shows which of those draws comes next. A viewer sees a countdown but has to work out for themselves which time it is running towards. Please make the next draw time stand out in bold, reading the listed times as China time, and keep it right while the dialog stays open past a draw. The wording of the line must stay the same. If a time in the list can't be read, show the line plain as today.

At the moment setPriceTime joins the entries of timeList between "每天" and "定时开奖" and hands the result to mWarPrizeTime as a plain string. Every time gets the same weight. The countdown handler writes "倒计时 " plus event.timeStr into a different view, and nothing connects the two. With two or three draws a day, the viewer has to compare the list with a clock to learn which draw the countdown belongs to.

The information needed is already in the dialog: the list of times, plus the current time of day. I therefore compute the next draw here and don't ask callers for another argument or the model for another field. Deriving it from event.timeStr is the other option this code suggests, but that is a preformatted string whose format I would have to guess, and it only arrives once a countdown is posted. Working from timeList marks the right entry as soon as the line is first filled.

I choose bold and nothing more. A colour would need a resource I would have to invent or a hard-coded value that may clash with the layout, and extra words such as "next" would change the text. With a StyleSpan over the existing characters, the string the view holds is the same as today, character for character. Only the type style differs, so the width may grow very slightly.

The comparison is done in minutes of the day. For each entry I take its minute minus the current minute, and if the result is zero or negative I add a full day, since that draw is over until tomorrow. The smallest wait wins. This does not rely on timeList being sorted, and it wraps past midnight without a special case. Treating zero as already over is deliberate: at 12:00 the noon draw is happening, and the countdown that follows it should be paired with the later time, not with noon for another minute.

Take the list "12:00", "20:00" at 15:30, which is minute 930. Today the view shows "每天12:00 20:00定时开奖" with no emphasis. Under the new code noon is 720 − 930 = −210, which becomes 1230, and the evening draw is 1200 − 930 = 270, so the second entry wins and characters 8 up to 13, exactly "20:00", are bold. At 20:30, minute 1230, the waits are 930 and 1410, so the first entry wins and the bold range is 2 up to 7. The text is identical in both cases.

The clock's zone matters. The strings carry no zone, and they are probably meant as China time, because the dialog's text is Chinese and the times are printed as they arrive. A phone set to another zone would then mark the wrong draw if I used the device default. I read the clock in GMT+08:00, which has no daylight saving to worry about, so a phone set to China time gets the same answer as its own clock gives. The assumption about the list still deserves a check with whoever supplies it. A phone whose clock is simply wrong will still mark the wrong time, which I accept for a visual hint.

Unreadable entries need a decision. If one time is not two numbers around a colon, I could skip it and mark the best of the rest, but the skipped one might be the real next draw, and a wrong mark is worse than none. So any entry that fails to parse means no bold at all, and the line looks as it does now. Going through String.valueOf keeps a null entry printing as "null", as the present append does, and that also falls into the no-mark case. An entry like "24:00" works naturally as midnight.

The dialog can stay open across a draw, so marking once is not enough. The countdown event is the natural moment to look again, since a countdown resuming after "准备开奖中..." is exactly when the next draw changes. Those events probably come about once a second, so I remember the marked index and rebuild the line only when the newly computed index differs. Parsing a handful of short strings that often is cheap. I leave the PrepareDrawEvent handler alone, as there is no new draw to point at yet.

The refresh must not write a line the dialog never filled. I guard it with mGift, which to my understanding is null when the gift is unknown and the prize time keeps the layout's default; that is worth confirming against the code that sets it. An empty timeList gives index −1, which equals the initial value, so nothing is redrawn. A missing list is checked explicitly before the search runs.

A test should pin down the text and the span range for an afternoon time, for a time after the last draw, for the exact draw minute, for an unsorted list and for a list with one unreadable entry, where no span may exist. One more case should move the clock from 11:59 to 12:00 between two countdown events and expect the bold to jump to "20:00". Because the clock is read directly, such tests will have to control system time, or build the list relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog for a watch-to-win gift event described by a WarModel. It
  * shows the gift's icons, name and price, the daily draw times, the prize tiers, and the backpack
- * count. While started, it is subscribed to EventBus. Countdown events update the countdown text.
+ * count. While started, it is subscribed to EventBus. Countdown events update the countdown text
+ * and keep the next draw time in bold.
  * Token-invalid and broadcast events can close the dialog. A tap on the send button or the space
  * view always dismisses it; the send button first posts events that clear the entry's red dot and
  * open the knapsack on this gift. show and dismiss report to an optional DialogStateListener.
@@ -10,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,21 @@
 import com.youku.laifeng.lib.gift.common.model.Gifts;
 import com.youku.laifeng.module.room.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import de.greenrobot.event.EventBus;
 
 public class WarDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The draw times are read as China time, whatever zone the device is set to.
+     */
+    private static final TimeZone DRAW_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Index in timeList of the draw time shown in bold, or -1 when none is.
+     */
+    private int mNextTimeIndex = -1;
     private Context mContext;
     private RelativeLayout mContainer;
     private TextView mWarTitle;
@@ -144,13 +161,20 @@
 
     /**
      * Builds a line such as "每天12:00 20:00定时开奖" from timeList ["12:00", "20:00"]; the times are
-     * separated by single spaces with none after the last.
+     * separated by single spaces with none after the last. The time of the next draw is bold.
      */
     private void setPriceTime() {
         if (mModel.body != null && mModel.body.timeList != null && mModel.body.timeList.size() > 0) {
+            mNextTimeIndex = findNextTimeIndex();
+            int boldStart = 0;
+            int boldEnd = 0;
             StringBuilder builder = new StringBuilder();
             builder.append("每天");
             for (int i = 0; i < mModel.body.timeList.size(); i++) {
+                if (i == mNextTimeIndex) {
+                    boldStart = builder.length();
+                    boldEnd = boldStart + String.valueOf(mModel.body.timeList.get(i)).length();
+                }
                 if (i == mModel.body.timeList.size() - 1) {
                     builder.append(mModel.body.timeList.get(i));
                 } else {
@@ -158,8 +182,44 @@
                 }
             }
             builder.append("定时开奖");
-            mWarPrizeTime.setText(builder.toString());
-        }
+            SpannableString text = new SpannableString(builder.toString());
+            if (mNextTimeIndex >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mWarPrizeTime.setText(text);
+        }
+    }
+
+    /**
+     * Finds the entry of timeList with the shortest wait from now. A draw in the current minute
+     * counts as over until tomorrow. Returns -1 if any entry is not in the "12:00" form, since the
+     * unreadable one might be the next draw.
+     */
+    private int findNextTimeIndex() {
+        Calendar now = Calendar.getInstance(DRAW_TIME_ZONE);
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int nextIndex = -1;
+        int shortestWait = Integer.MAX_VALUE;
+        for (int i = 0; i < mModel.body.timeList.size(); i++) {
+            String[] parts = String.valueOf(mModel.body.timeList.get(i)).split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int wait;
+            try {
+                wait = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) - nowMinute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (wait <= 0) {
+                wait += MINUTES_PER_DAY;
+            }
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
     }
     
     /**
@@ -172,6 +232,10 @@
     
     public void onEventMainThread(CountDownEvent event) {
         mWarCountDown.setText("倒计时 " + event.timeStr);
+        // The dialog may stay open past a draw, so the bold time moves on with the countdown.
+        if (mGift != null && mModel.body.timeList != null && findNextTimeIndex() != mNextTimeIndex) {
+            setPriceTime();
+        }
     }
 
     public static class PrepareDrawEvent{
